RecognitionFrameJob gives wrong results when a second frame enters while an earlier one is still suspended. The earlier frame can then reach the monitor with the second frame's sound name, or with none, although it matched a slot itself. After an interruption, both frames can also log a LISTENING status and update the notification for the same resume.

Frames handled by one instance should be allowed to overlap. Each frame must be forwarded with its own match, and overlapping frames must report resumed listening once between them. A failed report must still be retried by the next frame.

The class comment says that one instance must not handle two frames at once, because the per-frame fields are overwritten on each call. Nothing in `invoke` enforces that rule. It is a suspend function, so a second call can start whenever the first one is suspended, and the caller gets no error when this happens. I want to remove the restriction, because its only visible effect when broken is wrong data on the monitor and in the status log.

I first need to know which fields really cause harm. `audioEndMs`, `processingMs` and `event` are assigned from parameters of the same names, and inside `invoke` the plain names resolve to the parameters. The three fields are therefore written and never used by the later lines that mention those names. `nowMs` is read from the field, but I see no suspension between its assignment and `service.lastFrameElapsedMs = nowMs`. It would matter only if calls ran on different threads.

`matched` is the harmful one. It is assigned from the event and then read again at the very end, in the argument `matched?.details?.name` of `monitor.frame`. Between these two points lies the handling of a match, which ends in a status record carrying the similarity score. That work probably suspends on a database write. Any frame that enters during that time replaces `matched` before the first frame reads it for the last time.

Take a frame A with `audioEndMs` 10000, `processingMs` 10040 and an event whose slot belongs to a profile named "Doorbell". A stores that profile in `matched` and suspends while its match is being recorded. Frame B then enters with `audioEndMs` 10500, `processingMs` 10530 and no event, so it sets `matched` to null and forwards null, which is right for B. When A resumes, it calls `monitor.frame(10000, 10040, null)`, and the doorbell never reaches the monitor under A's times. If B had matched a profile named "Alarm" instead, A would be forwarded as "Alarm".

With `matched` as a local `val`, A keeps its own profile across the suspension. The same sequence then gives `monitor.frame(10500, 10530, null)` for B and `monitor.frame(10000, 10040, "Doorbell")` for A. The alert handling itself already works on the lambda parameter `profile` and on `recognised`, so it needs no adjustment. `checkNotNull(event)` reads the parameter today and continues to do so.

The second problem sits in the block guarded by `windowState.interrupted`. The flag is reset only after the status insert and both notification calls, which is deliberate: if any of them throws, the next frame tries again. The price is that the flag stays true during the whole insert. A second frame that arrives in that interval passes the same check and reports the same resume.

As an example, the flag is true and frame A arrives with `audioEndMs` 20000. It enters the block and suspends in `recordStatus`. Frame B arrives with `audioEndMs` 20500, still reads true, and inserts its own row. The log then holds two LISTENING rows, with `windowStartMs` 20000 and 20500, and `clearInterruption` and `update` each run twice. Making the per-frame values local does nothing for this, because the flag has to be shared between frames.

I considered resetting the flag before the insert. That stops the second row, but a failed insert would then lose the report altogether unless a catch block set the flag back. Such a catch block would also have to cover cancellation from `scope.ensureActive()`. Keeping the reset at the end and letting only one frame at a time into the block is simpler, and it preserves the retry rule as it stands.

A coroutine `Mutex` fits here, since the block suspends and a `synchronized` section cannot contain a suspension point. The check of `windowState.interrupted` has to be inside the lock. If it stayed outside, B could read true, wait for A, and then report again after A had already reset the flag. With the check inside, B waits, finds false and goes on with its own frame, so the example yields the single row with `windowStartMs` 20000.

The failure path also works with the lock. `withLock` releases the mutex when the block throws, and the flag is still true at that point. A frame that was waiting then enters, sees true and makes its own attempt. If `recordStatus` succeeds and a notification call fails afterwards, the retry inserts another LISTENING row, exactly as it does today for frames that arrive one after another. I leave that alone, because it is the documented retry and has nothing to do with overlap.

Putting one lock around all of `invoke` would solve both problems as well. However, a frame suspended in its alert handling would then hold back the next frame before that frame could even refresh `lastFrameElapsedMs` and the counters. Those values describe how recently audio was handled, so delaying them behind a database write seems wrong. With the narrow lock, a frame waits only when another one is reporting a resume, and in normal running the lock is uncontended.

There are limits I accept. The mutex belongs to one instance, whereas `windowState` is passed in, so two jobs sharing one flag holder could still both report. One job per session token is probably the normal arrangement, but that should be checked. `Mutex` is also not reentrant, so the notification calls must not lead back into `invoke`, which seems very unlikely. Overlapping frames may still reach the monitor in a different order from their arrival, as they can today.

Apart from the overlap cases, a caller sees no difference. The fields I drop are private, the signature of `invoke` is unchanged, and a frame that runs alone performs the same calls in the same order. Several comments do become false, though. The class comment must stop forbidding overlap, the remark that an earlier match never carries over needs a new basis, and the `invoke` documentation should state that calls may overlap and when one of them waits.

A test should hold a fake status insert open and start a second call meanwhile. The first case pins the name: a matching frame held during its record, overtaken by a frame with no event, must still be forwarded with its own name. The second case sets the interruption flag, holds the LISTENING insert and expects one row and one notification update from two frames. A third case makes the first insert throw and expects the waiting frame to write the row and reset the flag.

@@ -4,8 +4,9 @@
  * it confirms that the monitor notification can still start. It logs a LISTENING status after an
  * interruption and passes the frame to the alert pipeline. When the frame's event matches a slot,
  * it raises an alert and records the outcome. The frame is then forwarded to the monitor with the
- * matched sound name. The per-frame fields are overwritten on each call, so one instance must not
- * handle two frames at once.
+ * matched sound name. Each call keeps its frame's values in locals, so a second frame may enter
+ * while an earlier one is suspended. Only the report of resumed listening is taken in turn, so that
+ * overlapping frames do not repeat it.
  */
 package app.listening
 
@@ -19,6 +20,8 @@
 import org.dallenex.domain.RecognitionEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecognitionFrameJob(
     private val service: MonitorService,
@@ -29,23 +32,21 @@
     private val sessionToken: Long,
     private val slots: ArrayList<SoundProfile>,
 ) {
-    private var audioEndMs: Long = 0L
-    private var processingMs: Long = 0L
-    private var event: RecognitionEvent? = null
-    private var nowMs: Long = 0L
-    private var matched: SoundProfile? = null
+    // Held while resumed listening is checked and reported, so that overlapping frames report it
+    // once between them.
+    private val resumeMutex = Mutex()
 
     /**
      * Handles one recognised audio frame: refreshes the service's diagnostics, reports resumed
      * listening and records alerts for the matching slot.
+     *
+     * Calls may overlap. A call waits for another one only while that one is reporting resumed
+     * listening.
      */
     suspend operator fun invoke(audioEndMs: Long, processingMs: Long, event: RecognitionEvent?) {
-        this.audioEndMs = audioEndMs
-        this.processingMs = processingMs
-        this.event = event
         // One clock reading serves both the service's last-frame time and the once-a-second
         // throttle below.
-        nowMs = SystemClock.elapsedRealtime()
+        val nowMs = SystemClock.elapsedRealtime()
         service.lastFrameElapsedMs = nowMs
         // A missing window worker or phrase detector makes each of its counters read as zero.
         service.queuedWindows = session.windowWorker?.queuedWindows ?: 0
@@ -83,30 +84,34 @@
         }
         // After an interruption, the first frame that arrives logs a LISTENING status and clears
         // the interruption notice. The flag is reset only at the end, so if the insert or a
-        // notification call throws, the next frame tries again.
-        if (windowState.interrupted) {
-            service.interrupted = true
-            service.container.statusDao.recordStatus(SoundEventEntity(
-                slotId = null,
-                soundName = "",
-                eventTimeMs = System.currentTimeMillis(),
-                windowStartMs = audioEndMs,
-                windowEndMs = processingMs,
-                outcome = "NOT_APPLICABLE",
-                status = "LISTENING",
-            ))
-            // If the scope was cancelled during the database write, this stops before any
-            // notification is changed.
-            scope.ensureActive()
-            service.container.monitorNotifications.clearInterruption()
-            service.container.monitorNotifications.update(ResourceMessage(R.string.monitor_service_16))
-            windowState.interrupted = false
+        // notification call throws, the next frame tries again. The flag is checked under the lock:
+        // a frame that arrives during the report waits, and then finds the flag reset unless the
+        // report failed.
+        resumeMutex.withLock {
+            if (windowState.interrupted) {
+                service.interrupted = true
+                service.container.statusDao.recordStatus(SoundEventEntity(
+                    slotId = null,
+                    soundName = "",
+                    eventTimeMs = System.currentTimeMillis(),
+                    windowStartMs = audioEndMs,
+                    windowEndMs = processingMs,
+                    outcome = "NOT_APPLICABLE",
+                    status = "LISTENING",
+                ))
+                // If the scope was cancelled during the database write, this stops before any
+                // notification is changed.
+                scope.ensureActive()
+                service.container.monitorNotifications.clearInterruption()
+                service.container.monitorNotifications.update(ResourceMessage(R.string.monitor_service_16))
+                windowState.interrupted = false
+            }
         }
         service.container.alerts.observeAudio(audioEndMs, session.frameCounter, sessionToken)
         // single() throws when no slot, or more than one slot, carries the event's slot, and the
-        // exception leaves invoke. With no event, matched becomes null, so an earlier match never
-        // carries over.
-        matched = event?.let { recognised -> slots.single { it.slot == recognised.slot } }
+        // exception leaves invoke. With no event, matched is null. It is local to this call, so a
+        // frame that enters while this one is suspended cannot replace it.
+        val matched = event?.let { recognised -> slots.single { it.slot == recognised.slot } }
         matched?.let { profile ->
                 scope.ensureActive()
                 val recognised = checkNotNull(event)
@@ -134,7 +139,8 @@
                         score = recognised.similarity,
                     ))
             }
-    // This runs for every frame. The name is null when nothing matched.
-    service.container.monitor.frame(audioEndMs, processingMs, matched?.details?.name)
+        // This runs for every frame. The name is this frame's own match, or null when nothing
+        // matched.
+        service.container.monitor.frame(audioEndMs, processingMs, matched?.details?.name)
     }
 }
